The date line of the time feed's current item is built by two sets of nested if/else blocks that mirror each other. One picks which date formats exist and which format string to use. The other repeats the same four cases to decide which values to pass. Adding or reordering a case means editing both in step, and a mismatch would only show up as a wrong or failing date string at runtime. The date text should come from one clear rule with the same output, so the setup and the display can no longer drift apart.

Today the date text of the shown item rests on two pieces of logic that must agree exactly. initializeDateFormats looks at the day tag and the stop tag. It always builds _startTimeFormat, sets _dayFormat and _stopTimeFormat only when their tags are non-null and non-empty, and picks one of three string resources for _dateStringFormat. When neither optional tag exists, it leaves _dateStringFormat null. updateDisplay then repeats the same split inside its _date block. It checks _dayFormat and then _stopTimeFormat, and in each of the four branches it calls String.format with a different hand-written argument list, or prints only the start time.

The weakness is the mirrored nesting, not any single branch. The format string chosen in one method decides how many placeholders there are. The argument lists in the other method decide how many values are passed. Nothing ties the two together except a comment that says the four branches match the four cases. If someone adds a case or changes the order in one place and forgets the other, the compiler says nothing. The result is a missing-argument exception from String.format, or a date line with the values in the wrong slots.

Both methods use the same awkward idiom: a two-level if/else over two independent booleans, with the same work repeated in several arms. In initializeDateFormats the construction of _stopTimeFormat and the "stopTag" debug log appear twice, once under each day branch. Every arm also assigns null explicitly to the fields it does not build. In updateDisplay the start time is formatted in all four arms, and the stop time in two of them.

The clearer idiom is to state the rule once. The values are always passed in day, start, stop order, and the day and stop values are present only when their formats exist. So I can collect the values into a list. I add the day text if _dayFormat is set, then always the start text, then the stop text if _stopTimeFormat is set. Then I pass the list as the varargs array to String.format. The number of values then follows from the same null checks that decide which format string was chosen, and there is no longer a second copy of the case analysis to keep in sync.

I put this into a new private helper that takes a TimeItem and returns the finished date string. updateDisplay's _date block shrinks to a single setText call. It still sits inside the identity check on _currentItem and still runs only when _date exists, so when and how often the view is refreshed does not change. The helper sits next to toggleFavorite, among the other private helpers of the fragment. Its doc comment states the day, start, stop contract that the old inline comment in updateDisplay described.

The case without day or stop keeps its special handling. There is no format string, so the helper returns the start text directly. I branch on _dateStringFormat being null rather than on both optional formats being null. The reason is that a null format string is the exact condition under which String.format cannot be called, and initializeDateFormats sets it to null in exactly that case and no other.

In initializeDateFormats I compute two booleans first, hasDay and hasStop, using the same test as today: the tag is non-null and isEmpty is false. From these, each optional format is assigned in one line, either a new SimpleDateFormat built from the tag's outputFormat with Locale.getDefault(), or null. The format string then comes from a flat if/else-if chain over the four combinations. The resource for each combination stays as it is: with_day_format for both, with_day_no_stop_format for day only, no_day_format for stop only, and null for neither. This also removes the explicit null assignments repeated across the arms.

The debug log stays. Today it prints "has dayTag - stopTag = " followed by the stop tag when both tags exist, and "stopTag = " followed by the stop tag when only the stop tag exists. One conditional log under hasStop, with the prefix chosen by hasDay, gives the same text in the same two cases and logs nothing otherwise. It now runs just after the stop format is built instead of just before. That only changes where the line falls among other logging, not its content.

Take a feature with a day tag and no stop tag. At present updateDisplay takes the outer branch because _dayFormat is non-null, then the inner else because _stopTimeFormat is null. It calls String.format with Locale.US, the with_day_no_stop format, the formatted day and the formatted start. Under the new rule the list holds the day text and then the start text, and the same String.format call receives the same two values in the same order.

Take a feature with neither tag. Today _dateStringFormat is null, the outer else and inner else are taken, and the view shows _startTimeFormat.format(startTime). The helper finds _dateStringFormat null and returns that same start text before building any list. With both tags, the list holds day, start and stop, which matches the three-value call in the first branch today. The stop time is still read from item.getStopTime() only when a stop format exists, so items of features without a stop tag never have their stop time asked for.

A few details need care. The list's toArray yields an Object array, which String.format takes as its varargs array rather than as one single argument. ArrayList and List are already imported, so no new imports are needed. The formatting still uses Locale.US for String.format and Locale.getDefault() for the SimpleDateFormat instances, exactly as now. The order of the format calls inside the helper is start, day, stop, unlike the day, start, stop argument evaluation order of the old calls.

I also split the combined declaration of _dayFormat and _stopTimeFormat into one field per line, and put a short doc comment over the group. The comment says which formats may be null and what values _dateStringFormat expects. That documents the contract the helper relies on where the fields are declared, instead of only in a comment inside updateDisplay. I also update the comment in initializeDateFormats that pointed at updateDisplay printing only the start time, since that decision now lives in the helper.

I considered keeping the four branches and only tidying them. That would leave the duplicated case analysis in place, which is the actual problem. I also considered storing a small strategy object per feature. That would add machinery for what is really a list of up to three strings. The list approach keeps the existing fields and resources and needs no change anywhere else.

A test should pin down all four tag combinations. Day and stop should give three values in day, start, stop order. Day only should give day then start. Stop only should give start then stop. Neither should give just the formatted start time. A test should also check that getStopTime is not consulted when there is no stop tag. Comparing the produced strings against the old four-branch output for fixed start and stop dates would confirm that the displayed text is unchanged.

@@ -90,8 +90,14 @@
 	private boolean _isInScroller;
 	private TimeFeedSingleAdapter _adapter;
 	private FavoriteManager _favoriteManager;
+	/**
+	 * The start format always exists; the day and stop formats are null when their tag is
+	 * missing. _dateStringFormat takes the present values in day, start, stop order and is null
+	 * when neither optional format exists.
+	 */
 	private SimpleDateFormat _startTimeFormat;
-	private SimpleDateFormat _dayFormat, _stopTimeFormat;
+	private SimpleDateFormat _dayFormat;
+	private SimpleDateFormat _stopTimeFormat;
 	private String _dateStringFormat;
 	/**
 	 * Set when the last item is shown for a daily or weekly feed, so the next timer fires a fresh
@@ -388,23 +394,7 @@
 				_subtitle.setText(_feature.getSubtitleTag().isHtml ? RichTextUtils.trim(Html.fromHtml(item.getSubtitle())) : item.getSubtitle());
 			}
 			if (_date != null) {
-				Date startTime = item.getStartTime();
-				// The four branches match the four cases in initializeDateFormats, which chose the
-				// format string to fit whether day and stop formats exist; values are passed in
-				// day, start, stop order.
-				if(_dayFormat!=null) {
-					if(_stopTimeFormat!=null) {
-						_date.setText(String.format(Locale.US, _dateStringFormat, _dayFormat.format(startTime), _startTimeFormat.format(startTime), _stopTimeFormat.format(item.getStopTime())));
-					} else {
-						_date.setText(String.format(Locale.US, _dateStringFormat, _dayFormat.format(startTime), _startTimeFormat.format(startTime)));
-					}
-				} else {
-					if(_stopTimeFormat!=null) {
-						_date.setText(String.format(Locale.US, _dateStringFormat, _startTimeFormat.format(startTime), _stopTimeFormat.format(item.getStopTime())));
-					} else {
-						_date.setText(_startTimeFormat.format(startTime));
-					}
-				}
+				_date.setText(formatItemDate(item));
 				
 			}
 			if (_feature.hasFavorite()) {
@@ -442,6 +432,29 @@
 		}
 	}
 
+	/**
+	 * Builds the date text for an item. The values are collected in day, start, stop order, with
+	 * the day and stop values present only when their formats exist, which is exactly the set of
+	 * values the format string chosen in initializeDateFormats expects. Without day or stop
+	 * formats there is no format string and only the start time is returned.
+	 */
+	private String formatItemDate(TimeItem item) {
+		Date startTime = item.getStartTime();
+		String startText = _startTimeFormat.format(startTime);
+		if (_dateStringFormat == null) {
+			return startText;
+		}
+		List<Object> values = new ArrayList<Object>(3);
+		if (_dayFormat != null) {
+			values.add(_dayFormat.format(startTime));
+		}
+		values.add(startText);
+		if (_stopTimeFormat != null) {
+			values.add(_stopTimeFormat.format(item.getStopTime()));
+		}
+		return String.format(Locale.US, _dateStringFormat, values.toArray());
+	}
+
 	private void toggleFavorite(View view) {
 		// The button's selected state stands for whether the current item is a favourite;
 		// onReceive and updateDisplay keep it in step with FavoriteManager.
@@ -470,32 +483,29 @@
 	
 	private void initializeDateFormats() {
 		// The start format always exists; the day and stop formats are each set only when their
-		// tag is non-null and non-empty, and the format string chosen here must match that pair.
+		// tag is non-null and non-empty, and the format string is chosen from that pair so that it
+		// takes exactly the values formatItemDate passes.
+		boolean hasDay = _feature.getDayTag() != null && !_feature.getDayTag().isEmpty();
+		boolean hasStop = _feature.getStopTag() != null && !_feature.getStopTag().isEmpty();
+
 		_startTimeFormat = new SimpleDateFormat(_feature.getStartTag().outputFormat, Locale.getDefault());
-		
-		if(_feature.getDayTag()!=null && !_feature.getDayTag().isEmpty()) {
-			_dayFormat = new SimpleDateFormat(_feature.getDayTag().outputFormat, Locale.getDefault());
-			if(_feature.getStopTag()!=null && !_feature.getStopTag().isEmpty()) {
-				Log.d(TAG, "has dayTag - stopTag = " + _feature.getStopTag());
-				_stopTimeFormat = new SimpleDateFormat(_feature.getStopTag().outputFormat, Locale.getDefault());
-				_dateStringFormat = getString(R.string.feature_time_feed_date_with_day_format);
-			} else {
-				_stopTimeFormat=null;
-				_dateStringFormat = getString(R.string.feature_time_feed_date_with_day_no_stop_format);
-			}
-			
+		_dayFormat = hasDay ? new SimpleDateFormat(_feature.getDayTag().outputFormat, Locale.getDefault()) : null;
+		_stopTimeFormat = hasStop ? new SimpleDateFormat(_feature.getStopTag().outputFormat, Locale.getDefault()) : null;
+
+		if (hasStop) {
+			Log.d(TAG, (hasDay ? "has dayTag - stopTag = " : "stopTag = ") + _feature.getStopTag());
+		}
+
+		if (hasDay && hasStop) {
+			_dateStringFormat = getString(R.string.feature_time_feed_date_with_day_format);
+		} else if (hasDay) {
+			_dateStringFormat = getString(R.string.feature_time_feed_date_with_day_no_stop_format);
+		} else if (hasStop) {
+			_dateStringFormat = getString(R.string.feature_time_feed_date_no_day_format);
 		} else {
-			_dayFormat=null;
-			if(_feature.getStopTag()!=null && !_feature.getStopTag().isEmpty()) {
-				Log.d(TAG, "stopTag = " + _feature.getStopTag());
-				_stopTimeFormat = new SimpleDateFormat(_feature.getStopTag().outputFormat, Locale.getDefault());
-				_dateStringFormat = getString(R.string.feature_time_feed_date_no_day_format);
-			} else {
-				_stopTimeFormat=null;
-				// Without day or stop tags no format string is needed, because updateDisplay then
-				// prints only the start time.
-				_dateStringFormat = null;
-			}
+			// Without day or stop tags no format string is needed, because formatItemDate then
+			// returns only the start time.
+			_dateStringFormat = null;
 		}
 	}
 
